The exit-status filter on the personnel search repeats itself. The same subquery is written out twice, once for people with an exit and once for people without, and the choice values "1" and "2" appear both in the select box and in the getters. A fix to one copy can miss the other and make the lists disagree. Each should be stated once, with search results unchanged.

The user's choice lives in cikisParam, whose select box offers "1" for people with an exit and "2" for people without one. Two further fields, cikisiOlanParam and cikisiOlmayanParam, each carry a complete SQL condition in their annotation, with empty columnName and compare. Those conditions are the same subquery on s_org_kisi, differing only by the word "not" in front. The getters then compare cikisParam with the literals "1" and "2" again, and both answer "1" for a match or null otherwise.

The weakness is that nothing ties these copies together. If the definition of an exit changes, say to take a date range into account, someone has to alter two long strings identically, and a slip leaves a person in both lists or in neither. The literals have a similar problem: "1" is a choice code in the select box, but it is also the value a getter returns to say that its condition applies. Reading "1".equals(cikisParam)?"1":null, I can't tell that these are two separate meanings.

I put the subquery in one private constant and build both formats from it, with " " in front for the positive case and " not " for the negative one. Annotation values must be compile-time constants, which a static final String concatenated with literals satisfies, so a helper method could not do this part. The choice codes become constants too, used by the select box and the getters alike. I considered folding the two derived parameters into one, but each annotation has a fixed format, so one field could not express both conditions. The names are also bean properties that other code probably reaches by name, so both fields and their accessors stay.

For the getters, a small private method takes the choice to match and returns "1" or null. With cikisParam set to "1", getCikisiOlanParam gives "1" and getCikisiOlmayanParam gives null, today and afterwards. With "2" the answers swap. With null, or with any other text, both give null; calling equals on the constant keeps the null case safe, just as the literal does now. The returned "1" stays as it is, since whatever reads the parameter probably only needs a non-null value, but I have no reason to alter it.

The assembled SQL has to come out character for character as before, including the leading space, because the clause is probably pasted into a larger where condition. A test can read the format of both annotations by reflection and compare them with the full expected strings, then check the two getters for "1", "2" and null. The form is also created in code with new and given a kisiParam through its setter; that use never touches the exit choice, so it is unaffected. The new constants are private and carry no annotation, so I expect the parameter handling to pass over them.

@@ -117,19 +117,28 @@
     private Long [] sessionSubeIds;
 
 
-    // Holds only the user's choice, "1" for people with an exit and "2" for people without one.
+    // The two choices offered by cikisParam: people with an exit and people without one.
+    private static final String CIKISI_OLANLAR = "1";
+    private static final String CIKISI_OLMAYANLAR = "2";
+
+    // Complete exists clause tied to the outer KISI alias. Both exit parameters below are built
+    // from it, so the two choices always stay each other's opposite.
+    private static final String CIKIS_VAR_KOSULU = "exists (select 1 from s_org_kisi org_kisi"
+            + " where org_kisi.kisi_id = kisi.kisi_id and org_kisi.cikis_tarihi is not null)";
+
+    // Holds only the user's choice, one of the two values above.
     // getCikisiOlanParam and getCikisiOlmayanParam read this field to produce their own values.
     @FormAttribute(label = "Çıkış Durum ", htmlType = InputTypeEnum.SELECT
-            , selectBoxContentValues = {"Çıkışı Olanlar", "1", "Çıkışı Olmayanlar", "2"}
+            , selectBoxContentValues = {"Çıkışı Olanlar", CIKISI_OLANLAR, "Çıkışı Olmayanlar", CIKISI_OLMAYANLAR}
             , labelWidth = 120, width = 120,newLine=true,fieldSetWidth = 49.6)
     private String cikisParam;
 
-    // Column and compare are empty and the format is a complete exists clause tied to the outer
-    // KISI alias; its value comes from getCikisiOlanParam rather than from this field.
-    @DBParameterAttribute (columnName = "",compare = "",format=" exists (select 1 from s_org_kisi org_kisi where org_kisi.kisi_id = kisi.kisi_id and org_kisi.cikis_tarihi is not null)")
+    // Column and compare are empty because the format is already a complete condition; its value
+    // comes from getCikisiOlanParam rather than from this field.
+    @DBParameterAttribute (columnName = "",compare = "",format=" " + CIKIS_VAR_KOSULU)
     private String cikisiOlanParam;
 
-    @DBParameterAttribute (columnName = "",compare = "",format=" not exists (select 1 from s_org_kisi org_kisi where org_kisi.kisi_id = kisi.kisi_id and org_kisi.cikis_tarihi is not null)")
+    @DBParameterAttribute (columnName = "",compare = "",format=" not " + CIKIS_VAR_KOSULU)
     private String cikisiOlmayanParam;
 
 
@@ -242,8 +251,8 @@
 
     public String getCikisiOlanParam() {
 
-        // The stored field is ignored: cikisParam "1" gives "1", and "2" or null gives null.
-        return "1".equals(cikisParam)?"1":null;
+        // The stored field is ignored; only cikisParam decides.
+        return cikisKosulDegeri(CIKISI_OLANLAR);
     }
 
     public void setCikisiOlanParam(String cikisiOlanParam) {
@@ -252,8 +261,13 @@
 
     public String getCikisiOlmayanParam() {
 
-        // Gives "1" only when cikisParam is "2"; any other choice gives null.
-        return "2".equals(cikisParam) ? "1":null;
+        return cikisKosulDegeri(CIKISI_OLMAYANLAR);
+    }
+
+    // Gives "1", which switches the condition on, only when cikisParam holds the given choice;
+    // any other choice, or none, gives null.
+    private String cikisKosulDegeri(String secim) {
+        return secim.equals(cikisParam) ? "1" : null;
     }
 
     public void setCikisiOlmayanParam(String cikisiOlmayanParam) {
